The tests for CameraBeautyProcessor only ever feed it frames whose rows are packed tightly: the luma rows are exactly 8 bytes apart and the chroma rows exactly 4. Camera buffers often have padding after each row, and a processor that confuses row distance with picture width would still pass today. Cover frames with padded rows as well, both for a skin tone and for a neutral colour. The luma that comes out must match what a tightly packed frame of the same picture gives, and neutral frames must stay unchanged. Existing cases should keep their inputs and checks.

The frame helper builds an 8×8 picture out of a 64-byte luma buffer and two 16-byte chroma buffers, and wraps them with strides of 8 and 4. In every frame it produces, the stride therefore equals the plane width. That makes two different ways of finding a pixel give the same answer: y times stride plus x, which is right, and y times width plus x, which is right only by accident. Nothing fed through this helper can tell them apart.

The sink carries the same assumption. It fills a 64-byte array with one bulk read from dataY, so it takes the first 64 bytes of the plane as the picture. For a tight buffer that is correct. If the processor hands on a buffer with wider rows, which it may well do when there is nothing to smooth, the array would hold padding and lose the last rows. Feeding padded frames without mending the sink would make the test itself misread a correct result.

Take a luma stride of 12 and the bump at (4, 4). The bump sits at byte 4 * 12 + 4 = 52. The array position the tests look at is 4 * 8 + 4 = 36, and with the present bulk read that position receives byte 36 of the buffer, which is row 3, column 0, where the luma is 100. With a read that goes through strideY, position 36 receives byte 52, which is the bump. For a stride of 8 both formulas give byte 36, so the copies of tight frames come out as they do now.

I want the row distance to be an option on the existing helper and not a second helper for padded frames, because the picture, rotation and timestamp should be identical in both kinds of frame. The option goes last and defaults to 8, so a call that passes u, v and a luma function positionally still means what it means today. The chroma stride follows as half of it, 4 by default and 6 for a luma stride of 12. Both kinds of plane need the same fill rule, so one small function that writes picture bytes inside the row and a padding value after it serves luma and chroma alike.

What goes into the padding matters more than it first appears. If the chroma padding held the same value as the picture, a processor that steps through chroma with the wrong row distance would still find the right colour. At (4, 4) the chroma sample is (2, 2), stored at byte 2 * 6 + 2 = 14. A reader that steps by the width looks at byte 2 * 4 + 2 = 10, which is row 1, column 4, the first padding byte of that row. So I give the padding the opposite tone: neutral 128 and 128 behind a coloured picture, and the skin tone (100, 150) behind a neutral one. Such a mistake then flips the smoothing decision exactly at the bump.

The luma padding can simply be 0, since a wrong row distance already moves the picture bytes themselves. A processor that used 8 in place of 12 would take byte 36 for the pixel at (4, 4) and start from 100 and not from the bump. With a tight stride no padding byte is ever written, so the choice of padding values has no effect on the frames used so far.

For the skin tone I want two assertions. One compares the whole 64-byte plane of the padded frame with that of a tight frame sent through the same processor, which covers the borders and the hard edge without my spelling out expected values for them. The other pins the bump at 110, because two equally wrong planes would satisfy the comparison alone. This relies on the processor treating successive good frames independently, which is probably so, given that it is only meant to change its behaviour after a failed conversion.

For the neutral colour the expected plane can be written directly from the luma function, so the check covers all 64 pixels: the bump stays at 116, and the other values stay at 100 and 200. This case also exercises the sink most directly, since the processor is free to deliver the frame with its padded rows intact or to copy it into a tight buffer. Reading through strideY accepts either, as it should, because the layout of the output is not what is being tested.

One thing stays deliberately as it is: a delivered buffer that is not I420 still leaves the array unfilled, because the safe cast remains in front of the copy. The opening comment should mention the padded frames, since it describes what the tests cover. If the processor does turn out to mix up width and stride, the new cases will fail, and the remedy then belongs in the processor and not in these expectations.

@@ -3,11 +3,13 @@
  * check that luma is smoothed only where the chroma is a skin tone, that pixels across a strong
  * edge are left out of the smoothing, and that rotation and timestamp carry over. They also check
  * that after a buffer fails to convert, that frame and later ones are delivered as the same
- * objects.
+ * objects. Some frames have rows padded to a stride wider than 8, and must come out with the same
+ * luma as tightly packed ones.
  */
 package com.gardalor.WebRTCModule.videoEffects
 
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -20,20 +22,35 @@
 class CameraBeautyProcessorTest {
   private val delivered = mutableListOf<Pair<VideoFrame, ByteArray>>()
   private val processor = CameraBeautyProcessor().apply {
-    // The sink copies the Y plane when the frame is delivered. A buffer that is not I420 leaves
-    // the array unfilled.
+    // The sink copies the Y plane when the frame is delivered, leaving out any padding after the
+    // rows. A buffer that is not I420 leaves the array unfilled.
     setSink { frame ->
-      val y = ByteArray(8 * 8).also { (frame.buffer as? VideoFrame.I420Buffer)?.dataY?.get(it) }
+      val y = ByteArray(8 * 8)
+      (frame.buffer as? VideoFrame.I420Buffer)?.let { i420 ->
+        val data = i420.dataY
+        for (i in 0 until 64) y[i] = data.get(i / 8 * i420.strideY + i % 8)
+      }
       delivered += frame to y
     }
   }
 
-  private fun frame(u: Int, v: Int, luma: (Int, Int) -> Int): VideoFrame {
-    val y = ByteBuffer.allocateDirect(64).apply { for (i in 0 until 64) put(i, luma(i % 8, i / 8).toByte()) }
-    // I420 chroma planes are half width and half height. Each plane here is 4×4 bytes with stride
-    // 4, filled with one value.
-    val chroma = { value: Int -> ByteBuffer.allocateDirect(16).apply { for (i in 0 until 16) put(i, value.toByte()) } }
-    return VideoFrame(JavaI420Buffer.wrap(8, 8, y, 8, chroma(u), chroma(v), 4), 90, 1234L)
+  // Fills a plane of size × size bytes. A stride wider than size leaves padding after every row.
+  private fun plane(size: Int, stride: Int, padding: Int, value: (Int, Int) -> Int): ByteBuffer =
+    ByteBuffer.allocateDirect(stride * size).apply {
+      for (i in 0 until stride * size) {
+        put(i, (if (i % stride < size) value(i % stride, i / stride) else padding).toByte())
+      }
+    }
+
+  private fun frame(u: Int, v: Int, luma: (Int, Int) -> Int, stride: Int = 8): VideoFrame {
+    val y = plane(8, stride, 0, luma)
+    // I420 chroma planes are half width and half height. Each plane here is 4×4 bytes with half
+    // the luma stride, filled with one value. The padding has the opposite tone, neutral or skin,
+    // so that taking it for part of the picture changes what is smoothed.
+    val chroma = { value: Int, padding: Int -> plane(4, stride / 2, padding) { _, _ -> value } }
+    val (padU, padV) = if (u == 128 && v == 128) 100 to 150 else 128 to 128
+    val buffer = JavaI420Buffer.wrap(8, 8, y, stride, chroma(u, padU), chroma(v, padV), stride / 2)
+    return VideoFrame(buffer, 90, 1234L)
   }
 
   // A soft bump at (4, 4) among neighbours of 100, and a hard edge (200) at column 6.
@@ -64,6 +81,23 @@
   }
 
   @Test
+  fun paddedRowsGiveTheSameLumaAsTightRows() {
+    processor.onFrameCaptured(frame(100, 150, ::luma))
+    processor.onFrameCaptured(frame(100, 150, ::luma, stride = 12))
+    val (tight, padded) = delivered.map { it.second }
+    // The bump of 116 at (4, 4) comes down to 110, as it does with tight rows.
+    assertEquals(110, padded[4 * 8 + 4].toInt() and 0xFF)
+    assertArrayEquals(tight, padded)
+  }
+
+  @Test
+  fun otherColoursPassUnchangedWithPaddedRows() {
+    processor.onFrameCaptured(frame(128, 128, ::luma, stride = 12))
+    val expected = ByteArray(64) { luma(it % 8, it / 8).toByte() }
+    assertArrayEquals(expected, delivered.single().second)
+  }
+
+  @Test
   fun afterAFailedConversionLaterFramesPassThrough() {
     val broken = object : VideoFrame.Buffer {
       override fun getWidth() = 8
